Roaming in the hunter does not really patrol the hunt zone. Each roam step aims at a spiral point measured from wherever the character stands now, not from where the hunt started. Successive steps therefore add up to a random walk that drifts outward until the leash pulls it back. Roaming should instead follow a fixed route of points spread around the start position. Each step should head for the current point and move on once the drift estimate says it has been reached, or after a few tries. After a fight, the patrol should resume where it left off.

Today the roam branch of SCAN works like this: every roamIntervalMs it increments roamStep and computes a point at angle roamStep times 2.399963 on an ellipse 0.55 radiusPx wide and 0.62 as tall. That point is placed around anchorX/anchorY, then tapped through emit with walking counted. The anchor is where the character sits on screen, not where it started, so each point is an offset from the current position. The drift vector vx/vy, which is the hunter's only idea of where it is relative to the start, plays no part in choosing the tap.

The result is a sum of steps at golden-angle headings. Nothing in that sum steers it back toward the start. The only thing that bounds it is the leash, which in SCAN fires once the drift passes 0.95 radiusPx and emits a "return" tap. The patrol keeps bumping into the leash instead of covering the ring, and which parts of the hunt zone get visited depends on how the steps happen to add up.

The guard around the roam tap also does nothing. It checks that the point's distance from the anchor is below radiusPx times 0.95. But the point lies on an ellipse whose largest radius is 0.55 radiusPx, so the check is always true. It looks as if it once meant to keep roaming inside the hunt ring, but it measures the wrong thing. The distance that matters is from the start, and that is drift plus offset.

What I want is a patrol held in world coordinates, the same frame the blacklist and the leash use. The spiral points stay, but they are placed around the start position, so patrol point n is a fixed spot. A roam tap then aims at that spot seen from the current drift: screen position anchor plus (waypoint minus drift). This is the same mapping that worldX and worldY invert. The hunter keeps heading for the same point across roam steps, fights and leash steps. It moves on when the drift comes within an arrival distance of the point, or after a few taps toward it if the point seems blocked or the estimate is off. The state lives in roamStep (which point), a new tries counter, and the waypoint in world coordinates. start resets all of them; roamStep 0 means no point has been picked yet, so the first roam step takes point 1, just as today.

The next question is how far to tap. walked() assumes the character stops 5.5% of the screen height short of the tap and counts 90% of what remains. If I tap right on the waypoint, the estimate lands short of it. With a tap d pixels away, the residual is 0.1 d plus 0.9 of the stop distance, and that often leaves the point "not reached" for an extra round. Instead I invert the model: a tap D pixels out counts 0.9 (D minus stop), so D equals d / 0.9 plus stop lands the estimate on the point. To keep the inverse in step with walked(), I move the 0.055 and 0.9 into two shared constants. walked() keeps the same arithmetic, so its example comment stays correct.

I cap a single roam tap at roamStepFrac of the screen height, 0.25 by default. Dead reckoning gets worse the longer the assumed walk, and a far waypoint after a fight should be approached in steps that can be re-checked. The cap never drops below one pixel beyond the stop distance, so a capped tap still counts some walk. emit still clamps to the screen and feeds the clamped point into walked(), so a tap cut off at the edge updates the drift by what was actually tapped. The next roam step simply aims again from there.

Here is the first roam step with w=1080, h=1920, default params and no drift. radiusPx is 576, so the ring radius is 316.8. Point 1 sits at about (-233.6, 132.7) in world terms, 268.6 px from the start. Today the tap goes to (306.4, 996.7). walked() then counts k = 163 / 268.6 × 0.9 ≈ 0.546, leaving the drift at about (-127.6, 72.5), well short of the point. Under the new rule the wanted tap distance is 298.4 + 105.6 ≈ 404, which is under the 480 cap. The tap therefore lands at about (188.6, 1063.6), and the drift becomes (-233.6, 132.7), exactly on the point. The next roam step finds it within the arrival distance of 0.06 × 1920 = 115.2 and moves to point 2, at about (27.7, -195.7). That point is 419.7 px from the new drift, so the wanted distance of about 572 is capped to 480, which counts a walk of about 337. The one after that sees a residual of about 83 px and moves on again.

Several edge cases need care. If roamRingFrac were raised past 0.95, patrol points would sit outside the SCAN leash, and the two would fight forever. I cap the ring at 0.9 of radiusPx so a reached point never trips the leash, and I cap the vertical squash at 1 so the ellipse is never taller than that radius. The arrival check runs before each roam tap. If a freshly chosen point is already within the arrival distance, which with the default ring cannot happen between consecutive spiral points but can with a tiny ring or a large arrival fraction, the step returns null. The next interval then advances again, so the hunter never makes a tap that counts no walk. roamTriesPerPoint is clamped to at least 1 and the arrival fraction to at least 0, so silly values cannot stall the patrol. Because the step returns no tap when d is within the arrival distance, d is positive whenever the scale factor is computed, so there is no division by zero.

Interaction with the rest of the machine stays as it is. The roam branch is still gated by pp.roam and roamIntervalMs, still stamps lastRoamAt before trying, and LOOT still zeroes lastRoamAt. After a fight the next roam therefore comes at once, and now it heads back to the unfinished patrol point rather than to a spot relative to the loot position. Roam tries count only roam taps; engage, attack, loot and leash taps do not use them up. A roam step that yields no tap returns null from roamTap, the same as an idle frame today.

I considered keeping the screen-relative spiral and only fixing the dead guard so it measures drift plus offset. That would stop roaming from asking to go past the ring, but the walk would still have no target and would just refuse certain headings. I also considered having the leash re-centre the patrol. That is unnecessary once the points are world-anchored, because the leash and the patrol then agree on where the start is.

For callers, the tap label keeps the form "roam " plus the step number, and the first label is still "roam 1", so anything showing lastTap reads the same. Tap positions and the drift they produce do change, which is the point. The new Params fields have defaults, so a Params built by the config, which sets only some fields, keeps working. The existing tests switch roaming off in their setup, so their expectations do not move.

I add two package-private debug accessors for the current waypoint, next to debugSetDrift. A test can then enable roaming and pin the first roam tap near (188.6, 1063.6) with driftPx near 268.6 and the waypoint near (-233.6, 132.7). It should then check that the next roam interval reports "roam 2". A second test should set the drift far from the point with debugSetDrift and check that the tap length is capped at 0.25 of the screen height. A third should give roamTriesPerPoint taps that cannot arrive, for example with a tiny step cap, and confirm the patrol moves on afterwards.

Finally, the comments: the class description of SCAN describes the roam target as a spiral around the anchor, and the file header lists the state kept across calls without any patrol. I reword the SCAN description to describe a patrol around the start position held in world coordinates, and add the patrol to the state the file header lists. The walked() doc gains a note that roam taps invert it.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame's detected boxes and HP reading into at most one tap per update call, keeping a
- * three-state machine, a drift estimate and a timed blacklist across calls. start must run first
- * to set the screen size, radii, anchor and timers. update then checks potions first, then the
- * leash, then the state logic, and returns the first tap produced or null. Walking taps go through
+ * three-state machine, a drift estimate, a patrol position and a timed blacklist across calls.
+ * start must run first to set the screen size, radii, anchor, timers and patrol. update then
+ * checks potions first, then the leash, then the state logic, and returns the first tap produced
+ * or null. Walking taps go through
  * emit, which clamps them on screen, stamps lastTapAt and adds the assumed walk to the drift used
  * by the leash and by the reach checks.
  */
@@ -15,8 +16,10 @@
  * at a fixed anchor (charFracX/Y of the screen), and the drift (vx, vy) estimates how far it has
  * walked from its start.
  *
- * SCAN   — pick the first non-blacklisted target within reach; if none and roaming is on, walk to
- *          the next point of a golden-angle spiral around the anchor.
+ * SCAN   — pick the first non-blacklisted target within reach; if none and roaming is on, walk
+ *          toward the current patrol point: a golden-angle spiral of points on a flattened ring
+ *          around the start position, held in world coordinates so it does not move with the
+ *          drift. The patrol moves on once a point is reached or after a few tries.
  * ATTACK — tap the tracked target every tapInterval; once it has been gone for silentTargetMs (or
  *          the attack times out) switch to LOOT. A target that stays far off after several taps is
  *          blacklisted.
@@ -49,6 +52,13 @@
         public float charFracX = 0.5f;       // character position as a fraction of the screen
         public float charFracY = 0.45f;      //  (0..1)
         public boolean roam = true;
+        // roaming follows a fixed patrol of points around the start position, not the current view
+        public float roamRingFrac = 0.55f;   // patrol ring radius, fraction of the hunt radius (max 0.9)
+        public float roamFlatten = 0.62f;    // vertical squash of the patrol ring (0..1)
+        public float roamArriveFrac = 0.06f; // a patrol point counts as reached within this,
+                                            //  fraction of screen height
+        public float roamStepFrac = 0.25f;   // longest single roam tap, fraction of screen height
+        public int roamTriesPerPoint = 3;    // roam taps toward one point before moving on
         public boolean potionTimer = false;  // auto-tap the potion on a timer while fighting
         public long potionTimerMs = 9000;    // potion timer interval
         public float potionX = 0.10f;        // potion slot as a screen fraction
@@ -75,6 +85,13 @@
     private long stateSince;
     private long lastTapAt, lastRoamAt, lastSeenAt;
     private int tapsOnTarget, lootIndex, roamStep;
+    /**
+     * Roam taps made toward the current patrol point (roamStep); wpX/wpY hold that point in world
+     * coordinates, i.e. relative to the start position like the drift. roamStep 0 means no point
+     * has been picked yet.
+     */
+    private int roamTries;
+    private float wpX, wpY;
     /**
      * targetX/targetY follow the tracked box during ATTACK and stay put as the centre for the LOOT
      * taps.
@@ -115,6 +132,8 @@
         // Zero lets the first leash step fire at once.
         lastReturnAt = 0;
         tapsOnTarget = 0; lootIndex = 0; roamStep = 0;
+        // the first roam step picks patrol point 1
+        roamTries = 0; wpX = 0f; wpY = 0f;
         stopped = false;
         for (int i = 0; i < blUntil.length; i++) blUntil[i] = 0;
     }
@@ -138,6 +157,9 @@
     public void setHpRegionCalibrated(boolean yes) { haveHpRegion = yes; }
     /** debug/test only: set the drift directly */
     void debugSetDrift(float vx, float vy) { this.vx = vx; this.vy = vy; }
+    /** debug/test only: current patrol point in world coordinates (relative to the start) */
+    float debugWaypointX() { return wpX; }
+    float debugWaypointY() { return wpY; }
 
     /** screen point → world point (relative to start) */
     public float worldX(float sx) { return vx + sx - anchorX; }
@@ -169,22 +191,69 @@
         blNext = (blNext + 1) % blX.length;
     }
 
+    // walk model shared by walked() and by roamTap(), which inverts it
+    private static final float STOP_FRAC = 0.055f, WALK_GAIN = 0.9f;
+
     /** Adds the walk toward a tapped point to the drift: the character is assumed to stop
-     *  5.5% of the screen height short of it, and 90% of the remaining distance is counted. */
+     *  5.5% of the screen height short of it, and 90% of the remaining distance is counted.
+     *  Roam taps are aimed with the inverse of this model. */
     private void walked(float sx, float sy) {
         // Example: screenH 1920 makes the stop distance 105.6 px; a tap 400 px away gives
         // k=(294.4/400)*0.9=0.6624, so the drift grows by about 265 px toward the tap.
         float dx = sx - anchorX, dy = sy - anchorY;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
-        float stop = screenH * 0.055f;
+        float stop = screenH * STOP_FRAC;
         // A tap within the stop distance, or exactly on the anchor, adds nothing and avoids
         // dividing by zero.
         if (d <= stop) return;
-        float k = (d - stop) / d * 0.9f;
+        float k = (d - stop) / d * WALK_GAIN;
         vx += dx * k; vy += dy * k;
     }
 
     private static float clamp(float v, float min, float max) { return v < min ? min : (v > max ? max : v); }
+
+    /**
+     * Sets wpX/wpY to patrol point n: golden-angle steps on a flattened ring around the start
+     * position, in world coordinates. The ring is capped at 0.9 of the hunt radius, so reaching
+     * a point never trips the scanning leash at 0.95.
+     */
+    private void patrolPoint(int n, Params pp) {
+        double a = n * 2.399963;
+        float r = radiusPx * clamp(pp.roamRingFrac, 0f, 0.9f);
+        wpX = (float) Math.cos(a) * r;
+        wpY = (float) Math.sin(a) * r * clamp(pp.roamFlatten, 0f, 1f);
+    }
+
+    /**
+     * One roam step toward the current patrol point. Moves on to the next point when the drift
+     * is within the arrival distance of the current one, or after roamTriesPerPoint taps toward
+     * it (the way is probably blocked or the drift estimate is off). The tap is aimed past the
+     * point so that the walk walked() counts ends on it, and is capped at roamStepFrac of the
+     * screen height. Returns null when no tap is needed this step.
+     */
+    private Tap roamTap(long now, Params pp) {
+        float arrive = screenH * Math.max(0f, pp.roamArriveFrac);
+        float ddx = wpX - vx, ddy = wpY - vy;
+        float d = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+        if (roamStep == 0 || d <= arrive || roamTries >= Math.max(1, pp.roamTriesPerPoint)) {
+            roamStep++; roamTries = 0;
+            patrolPoint(roamStep, pp);
+            ddx = wpX - vx; ddy = wpY - vy;
+            d = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+        }
+        // The new point can still lie within the arrival distance when the ring is small; the
+        // next roam step then moves on again instead of making a tap that counts no walk.
+        if (d <= arrive) return null;
+        roamTries++;
+        // Invert walked(): a tap D px away counts WALK_GAIN*(D - stop), so D = d/WALK_GAIN + stop
+        // lands the estimate on the point. Example: screenH 1920 and a point 268.6 px off give
+        // D ≈ 404, under the 480 px cap.
+        float stop = screenH * STOP_FRAC;
+        float want = d / WALK_GAIN + stop;
+        float tapD = Math.min(want, Math.max(stop + 1f, screenH * pp.roamStepFrac));
+        float k = tapD / d;
+        return emit(anchorX + ddx * k, anchorY + ddy * k, "roam " + roamStep, now, true);
+    }
 
     private Tap emit(float sx, float sy, String why, long now, boolean walker) {
         // The clamped point is what gets added to the drift, so a tap aimed off screen counts only
@@ -253,17 +322,9 @@
                 // LOOT resets lastRoamAt to 0, so a roam step can follow a fight right away.
                 if (pp.roam && now - lastRoamAt >= pp.roamIntervalMs) {
                     lastRoamAt = now;
-                    roamStep++;
-                    // golden-angle spiral of points on a flattened ring around the anchor
-                    double a = roamStep * 2.399963;
-                    float r = radiusPx * 0.55f;
-                    float nx = anchorX + (float) Math.cos(a) * r;
-                    // The vertical offset is scaled by 0.62, so the points lie on an ellipse 0.55
-                    // radiusPx wide.
-                    float ny = anchorY + (float) Math.sin(a) * r * 0.62f;
-                    float dx = nx - anchorX, dy = ny - anchorY;
-                    if (Math.sqrt(dx * dx + dy * dy) < radiusPx * 0.95f)
-                        return emit(nx, ny, "roam " + roamStep, now, true);
+                    // The patrol is anchored at the start position, so after a fight or a leash
+                    // step the hunter heads back to the same unfinished patrol point.
+                    return roamTap(now, pp);
                 }
                 return null; // idle in this patch
             }
